The role-specific option labels on the teacher rating screen are set by four nearly identical blocks: for each role, sixteen setText calls write the same four point values into each of the four rating groups. A typo in any one of the 64 strings would make that group show points that differ from what is actually stored. Each role's label setup should instead say its four point values in one place, and the labels must stay exactly as they are today for every role, including the unchanged layout text when the role is unknown.

Today initLeiBie compares the person type against four role names. Inside each matching branch it writes sixteen label texts: the four options A 满意, B 不满意, C 一般 and D 凑合 for each of the groups All, Jilv, Shangke and Fengge. Within one branch all four groups get the same numbers. For 学生 every manyi label reads "A 满意（100分）", every bumanyi label "B 不满意（30分）", every yiban label "C 一般（60分）" and every couhe label "D 凑合（50分）". Only the numbers differ from branch to branch. After the labels, each branch sets the four role flags.

The weakness is that a role's whole point set is written out four times, once per group. The only things that vary are four integers per role, but they are buried in 64 string literals. To check that 督导 really shows 60/10/30/40 in every group, you have to read sixteen lines and compare them. If someone changes a role's points, they have to touch sixteen strings and can easily miss one, for example the Shangke group. The screen would then advertise one value while onClick stores another. The layout text (the letter, the full-width brackets, the 分 suffix) is repeated 64 times as well.

I want each branch to state its four numbers once and leave the text formatting to a single place. So I am adding a private helper to the activity that takes the points for manyi, bumanyi, yiban and couhe. It writes "A 满意（" + manyi + "分）" into manyiAll, manyiJilv, manyiShangke and manyiFengge, and does the same for the other three options and their labels. Each role branch then shrinks from sixteen setText lines to one call. The 学生 branch passes 100, 30, 60, 50; 同行 passes 80, 40, 60, 50; 督导 passes 60, 10, 30, 40; and 领导 passes 70, 20, 50, 30. These are exactly the numbers the current literals contain, and the javadoc above initLeiBie lists them.

Inside the helper I loop over a small TextView array per option rather than writing sixteen setText lines again. One line per option holds the format, and one array names the four labels that carry that option. That makes the grouping (all manyi labels get the same text) explicit in the code. Sixteen explicit calls with four precomputed strings would also work, but they keep most of the repetition I am trying to remove.

One difference in behaviour is the order of the writes. Today a branch fills the All group first, then Jilv, Shangke and Fengge. The helper goes option by option across the groups instead. Nothing listens to text changes on these labels, and all writes happen synchronously during inittensevenUI, before the screen is drawn. The final state of every label is therefore identical, and nobody can observe the order.

I thought about going further and building a per-role score table that onClick also reads, replacing its sixteen cases with four ifs each. That is the larger duplication in the file, and it would tie the labels and the stored scores together by construction. But it touches every rating case and the way the role flags are used, which is a much broader change. The label side can be cleaned up on its own without changing anything that reaches the database. Calling getPersonType once instead of once per comparison is also tempting, but it is a separate matter and does not reduce the duplication I am targeting, so I am leaving the if chain as it stands.

Here is a concrete input. With person type 督导, the current code sets manyiJilv to "A 满意（60分）", bumanyiShangke to "B 不满意（10分）", yibanFengge to "C 一般（30分）" and couheAll to "D 凑合（40分）". With the new code the 督导 branch calls the helper with 60, 10, 30, 40. The string concatenation "A 满意（" + 60 + "分）" produces "A 满意（60分）", and the other three options come out the same way, so those four labels, and the other twelve, end up with the same text as before. The flags after that branch are still isXS false, isDD true, isTH false, isLD false, because the flag line stays in place after the call.

A second input is a person type that matches none of the four names. Today no branch runs: the labels keep whatever the layout gave them and isXS stays at its initial true. With the new code no branch runs either, so the helper is never called and nothing changes. The fallback described in the field comment on isXS stays accurate.

Integer concatenation needs some care with the strings. The full-width brackets （ and ） and the space after the option letter must stay exactly as in the literals. Otherwise the labels would shift slightly for every role. I am copying the fixed parts character for character from the current strings. Since every point value is a plain positive integer, Java's int-to-string conversion adds no padding, grouping or sign, so "100" comes out as "100".

Nothing else in the file needs to change. The field comment on the option labels still says initLeiBie rewrites their text to match the scores onClick stores, and that remains true because initLeiBie does it through the helper. The javadoc on initLeiBie still describes four literal role comparisons and the same point sets per role. The comment in the 学生 branch about every branch resetting all four flags still sits directly above the flag assignments. Because the helper is private and keeps all its fields, external callers see nothing new. The activity is started with an id extra exactly as before.

A test should pin the label texts down. For each of the four roles, it should check that all sixteen labels read exactly the strings the current code writes, including the full-width brackets. For an unknown role, it should check that the labels keep their layout text and that isXS stays true. A second check worth adding is that, for each role, the number in each label equals the value onClick puts into map when that option is tapped. That guards the correspondence the comments promise, now that the label numbers appear once per role.

@@ -175,100 +175,47 @@
     private void initLeiBie() {
         //按角色区分评语选项
         if ("学生".equals(RunTimetensevenManager.getPersonType())){
-            manyiAll.setText("A 满意（100分）");
-            bumanyiAll.setText("B 不满意（30分）");
-            yibanAll.setText("C 一般（60分）");
-            couheAll.setText("D 凑合（50分）");
-
-            manyiJilv.setText("A 满意（100分）");
-            bumanyiJilv.setText("B 不满意（30分）");
-            yibanJilv.setText("C 一般（60分）");
-            couheJilv.setText("D 凑合（50分）");
-
-            manyiShangke.setText("A 满意（100分）");
-            bumanyiShangke.setText("B 不满意（30分）");
-            yibanShangke.setText("C 一般（60分）");
-            couheShangke.setText("D 凑合（50分）");
-
-            manyiFengge.setText("A 满意（100分）");
-            bumanyiFengge.setText("B 不满意（30分）");
-            yibanFengge.setText("C 一般（60分）");
-            couheFengge.setText("D 凑合（50分）");
+            setScoreLabels(100, 30, 60, 50);
 
             // Every branch resets all four flags, not just its own, so running initLeiBie again
             // after a role change leaves only one flag true.
             isXS=true;isDD=false;isTH=false;isLD=false;
 
         }else if ("同行".equals(RunTimetensevenManager.getPersonType())){
-            manyiAll.setText("A 满意（80分）");
-            bumanyiAll.setText("B 不满意（40分）");
-            yibanAll.setText("C 一般（60分）");
-            couheAll.setText("D 凑合（50分）");
-
-            manyiJilv.setText("A 满意（80分）");
-            bumanyiJilv.setText("B 不满意（40分）");
-            yibanJilv.setText("C 一般（60分）");
-            couheJilv.setText("D 凑合（50分）");
-
-            manyiShangke.setText("A 满意（80分）");
-            bumanyiShangke.setText("B 不满意（40分）");
-            yibanShangke.setText("C 一般（60分）");
-            couheShangke.setText("D 凑合（50分）");
-
-            manyiFengge.setText("A 满意（80分）");
-            bumanyiFengge.setText("B 不满意（40分）");
-            yibanFengge.setText("C 一般（60分）");
-            couheFengge.setText("D 凑合（50分）");
+            setScoreLabels(80, 40, 60, 50);
 
            isXS=false;isDD=false;isTH=true;isLD=false;
 
         }else if ("督导".equals(RunTimetensevenManager.getPersonType())){
-            manyiAll.setText("A 满意（60分）");
-            bumanyiAll.setText("B 不满意（10分）");
-            yibanAll.setText("C 一般（30分）");
-            couheAll.setText("D 凑合（40分）");
-
-            manyiJilv.setText("A 满意（60分）");
-            bumanyiJilv.setText("B 不满意（10分）");
-            yibanJilv.setText("C 一般（30分）");
-            couheJilv.setText("D 凑合（40分）");
-
-            manyiShangke.setText("A 满意（60分）");
-            bumanyiShangke.setText("B 不满意（10分）");
-            yibanShangke.setText("C 一般（30分）");
-            couheShangke.setText("D 凑合（40分）");
-
-            manyiFengge.setText("A 满意（60分）");
-            bumanyiFengge.setText("B 不满意（10分）");
-            yibanFengge.setText("C 一般（30分）");
-            couheFengge.setText("D 凑合（40分）");
+            setScoreLabels(60, 10, 30, 40);
 
             isXS=false;isDD=true;isTH=false;isLD=false;
 
         }else if ("领导".equals(RunTimetensevenManager.getPersonType())){
-            manyiAll.setText("A 满意（70分）");
-            bumanyiAll.setText("B 不满意（20分）");
-            yibanAll.setText("C 一般（50分）");
-            couheAll.setText("D 凑合（30分）");
-
-            manyiJilv.setText("A 满意（70分）");
-            bumanyiJilv.setText("B 不满意（20分）");
-            yibanJilv.setText("C 一般（50分）");
-            couheJilv.setText("D 凑合（30分）");
-
-            manyiShangke.setText("A 满意（70分）");
-            bumanyiShangke.setText("B 不满意（20分）");
-            yibanShangke.setText("C 一般（50分）");
-            couheShangke.setText("D 凑合（30分）");
-
-            manyiFengge.setText("A 满意（70分）");
-            bumanyiFengge.setText("B 不满意（20分）");
-            yibanFengge.setText("C 一般（50分）");
-            couheFengge.setText("D 凑合（30分）");
+            setScoreLabels(70, 20, 50, 30);
 
             isXS=false;isDD=false;isTH=false;isLD=true;
         }
 
+    }
+
+    /**
+     * Writes one role's points into the option labels of all four groups, so every group shows
+     * the same A/B/C/D values in the form "A 满意（100分）".
+     */
+    private void setScoreLabels(int manyi, int bumanyi, int yiban, int couhe) {
+        for (TextView label : new TextView[]{manyiAll, manyiJilv, manyiShangke, manyiFengge}) {
+            label.setText("A 满意（" + manyi + "分）");
+        }
+        for (TextView label : new TextView[]{bumanyiAll, bumanyiJilv, bumanyiShangke, bumanyiFengge}) {
+            label.setText("B 不满意（" + bumanyi + "分）");
+        }
+        for (TextView label : new TextView[]{yibanAll, yibanJilv, yibanShangke, yibanFengge}) {
+            label.setText("C 一般（" + yiban + "分）");
+        }
+        for (TextView label : new TextView[]{couheAll, couheJilv, couheShangke, couheFengge}) {
+            label.setText("D 凑合（" + couhe + "分）");
+        }
     }
 
     /**
